Pictures chosen for the ID card step are copied under whatever the Uri path ends with, so many copies have names like "1234" or "image:1234". These names lack an image extension, and some storage rejects the colon.

A Uri with no usable last segment is never copied, yet the preview opens on nothing. A Uri with no path throws. A source that yields no stream is previewed as if it had been copied.

Every picked picture should get a storable name that shows its type, and re-picking it should reuse that name. Good names should stay. The preview should open only when a copy was made.

The callback takes the Uri's path, finds the last slash and uses everything after it as the name of the copy. That works when the path really ends in a file name, as with "/external/images/photo.jpg". It works poorly for the Uris that pickers on Android commonly return, whose last segment is a row or document id and not a name at all.

Take a media Uri whose path is "/external/images/media/1234" and whose content type is image/jpeg. Under the present lines slashIndex points at the slash before the id, fileName becomes "1234", and the copy sits in the documents directory with no hint that it is a JPEG. Whatever reads the file after the preview probably wants an extension, for instance to choose a content type for an upload, though that side still has to be checked.

A document Uri is worse. With the path "/document/image:1234" the name becomes "image:1234". FAT-style file systems do not allow a colon in a file name, so on such storage creating the output file can fail for a picture that is perfectly readable. The name is taken straight from the path and nothing between the substring call and the File constructor adjusts it.

There are also paths that give no name. For a path of just "/", the substring is empty, the isEmpty check skips the whole copy, and savedPath stays null. The code then builds a File from an empty string, whose URI resolves to the working directory of the process, and carries on with that as the photo. An opaque Uri has a null path, and there checkNotNull throws before any of this is reached.

The third gap is the missing stream. When openInputStream returns null, nothing is copied, but the path is still stored in savedPath after the try block, so the preview is handed a file that may not exist, or an older copy left there under the same name. The existing comment admits as much. It belongs to the same problem, because the preview's input cannot be relied on to be the picture just chosen.

The obvious alternative for the name is to ask the provider for its display name. I decide against it. Display names are not unique: two albums can each hold an "IMG_0001.jpg", and copying both into one directory would let the second replace the first, which is a bad outcome in a flow that probably collects more than one picture. The id in the path is a better key, so I keep the last segment as the base and repair only what is wrong with it.

I also decide against a timestamp or a random name. Today the same Uri always maps to the same file, so choosing a picture twice reuses one copy. A fresh name per pick would leave another copy of an identity document behind each time. So the name depends only on the Uri and its content type, and even the fallback, "image_" followed by the hex form of the Uri's hash code, is the same on every pick of that Uri.

The naming moves into two small static helpers. copyName takes the last segment, or an empty string when there is no path, replaces backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters with underscores, and trims the result. If nothing is left it uses the fallback. withExtension then decides whether an extension has to be appended. A slash needs no place in that character set, because the segment starts after the last one.

An extension counts only if MimeTypeMap knows it. Checking merely for a dot would treat "scan.v2" as complete, whereas the lookup finds no type for "v2" and goes on to append one. I lower-case the candidate with Locale.ROOT first, so "photo.JPG" is recognised whatever the device language is, and the name itself is returned with its case intact. If the resolver reports no type, or one without a known extension, the name stays without a suffix, because a guessed one could be wrong.

With the new lines, "/external/images/media/1234" as image/jpeg becomes "1234" plus the platform's extension for that type, normally "1234.jpg". "/document/image:1234" becomes "image_1234.jpg". The path "/" with type image/png becomes "image_", the hash and ".png", and it is really copied. "/external/images/photo.jpg" still gives "photo.jpg", which matters because names that are already good have no reason to change.

Since a name now always exists, the isEmpty condition around the copy loses its purpose. The other thing that can be missing is the directory: getExternalFilesDir returns null while the storage is unavailable, and at present the text "null" ends up as the directory in the path. I make the directory the condition of that block and build the File from directory and name. No copy is attempted without storage, and the case joins the others in which there is nothing to preview.

savedPath then becomes the single sign that there is something to show. I set it inside the branch where a stream exists, just before the copying starts. That is early, but an I/O failure during the copy leaves the method from the catch block, so a recorded path never reaches the preview after a failed copy. If savedPath is still null after the block, the callback writes a warning with the Uri and returns. Otherwise photoFile is built from a real path, and the empty-string substitute goes away.

Callers have little to adapt to. UploadIdCardFragment creates the callback by passing itself, and nothing I plan touches that. What does change is the file name part of the URI given to PreviewImageActivity: "1234" turns into "1234.jpg". Copies made earlier under the bare names stay on disk and are not picked up under the new ones. If something looks such files up by their old name, it would miss them; I think that is unlikely, but it is worth a search before merging.

Tests should pin the names first: an id with a JPEG type, a document id with a colon, a good name in lower and upper case, "scan.v2", a path of "/", an opaque Uri and an unknown type. The same Uri twice must give the same name, and two different ids must give different ones. Then the callback itself: a resolver that returns no stream must not start the preview, and neither must a null directory. MimeTypeMap is a platform class, so these tests need a device or an environment that supplies it with real entries.

@@ -1,8 +1,10 @@
 /*
  * Receives the Uri from an activity-result launcher and copies its content into a file in the
  * app's external documents directory. It then opens PreviewImageActivity with that file's URI and
- * the fragment's capture type. The copy takes its name from the last segment of the Uri's path. A
- * null result ends the callback after the log line, with nothing else done.
+ * the fragment's capture type. The copy takes its name from the last segment of the Uri's path,
+ * with characters that storage may reject replaced, and with an extension added from the content
+ * type when the segment has no known one. When no copy is made, the preview is not opened. A null
+ * result ends the callback after the log line, with nothing else done.
  */
 package app.regist.idcard.listeners;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,6 +43,47 @@
 
   }
 
+  // Gives the same name for the same Uri, so picking a picture again reuses its file.
+  private static String copyName(Context context, Uri uri) {
+
+    String path = uri.getPath();
+
+    // For "/external/images/media/1234" the segment is "1234"; an opaque Uri has no path at all.
+    String segment = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+
+    // Document Uris end in segments like "image:1234", and FAT storage rejects the colon.
+    String name = segment.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+    if (TextUtils.isEmpty(name)) {
+
+      name = "image_" + Integer.toHexString(uri.hashCode());
+
+    }
+
+    return withExtension(name, context.getContentResolver().getType(uri));
+
+  }
+
+  // Keeps a name that ends in a known extension, and otherwise adds the one for the MIME type.
+  private static String withExtension(String name, String mimeType) {
+
+    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+
+    int dotIndex = name.lastIndexOf('.');
+
+    // "photo.JPG" stays as it is, while "scan.v2" still gets an extension.
+    if (dotIndex != -1 && mimeTypeMap.hasExtension(name.substring(dotIndex + 1).toLowerCase(Locale.ROOT))) {
+
+      return name;
+
+    }
+
+    String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+
+    return extension == null ? name : name + "." + extension;
+
+  }
+
   @Override
   public final void onActivityResult(Uri result) {
 
@@ -60,34 +105,12 @@
 
         String savedPath = null;
 
-        // For a path like "/external/images/photo.jpg" the last slash is at index 16 and fileName
-        // becomes "photo.jpg"; a path with no slash leaves fileName null.
-        String path = uri.getPath();
-
-        // getPath can return null for some Uris, and checkNotNull then throws instead of
-        // continuing.
-        Intrinsics.checkNotNull(path);
-
-        // index of the last '/' in the path
-        int slashIndex = path.lastIndexOf('/');
-
-        String fileName = null;
-
-        if (slashIndex != -1) {
-
-          fileName = path.substring(slashIndex + 1);
-
-          Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
-
-        }
-
-        if (!TextUtils.isEmpty(fileName)) {
-
-          // getExternalFilesDir can return null when the storage is unavailable; the builder then
-          // appends the text "null" as the directory.
-          StringBuilder builder = new StringBuilder().append(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-
-          File file = new File(builder.append(File.separator).append(fileName).toString());
+        // getExternalFilesDir can return null when the storage is unavailable; no copy is made then.
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+
+        if (directory != null) {
+
+          File file = new File(directory, copyName(context, uri));
 
           Intrinsics.checkNotNullParameter(context, "context");
 
@@ -99,9 +122,11 @@
 
             InputStream openInputStream = contentResolver.openInputStream(uri);
 
-            // If the resolver gives no stream, nothing is copied, yet the file path below is still
-            // recorded and previewed.
+            // If the resolver gives no stream, nothing is copied and savedPath stays null. A copy
+            // that fails later returns from the catch below, so the path can be recorded here.
             if (openInputStream != null) {
+
+              savedPath = file.getAbsolutePath();
 
               try (InputStream inputStream = openInputStream;
                   OutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -144,13 +169,18 @@
 
           }
 
-          savedPath = file.getAbsolutePath();
-
         }
 
-        // When no file name was found, savedPath stays null and the preview gets a File built from
-        // an empty path.
-        File photoFile = new File(savedPath == null ? "" : savedPath);
+        // Without a copied file there is no picture to preview.
+        if (savedPath == null) {
+
+          timber.log.Timber.w("No copy made, preview not opened for URI->" + uri);
+
+          return;
+
+        }
+
+        File photoFile = new File(savedPath);
 
         timber.log.Timber.d("FILE PHOTO Path ->" + photoFile.toURI());
 
